The side hustle card monitor makes it hard to see what a finished card load reports. When the card is hidden, each case assembles its own status and hide reason, the success value is chosen in two places, and visibility is merged in at the end. The trace's own names are kept apart from its attribute keys, and one key constant does not follow the naming of the others. Simplify this so that the reported attributes can be read in one place for each outcome. Every reported name, key, value and attribute order, and the error for unexpected states, must stay the same.

The monitor ends the home card load phase in two ways, and both pass a map of attributes to stopTraceWithAttributes. For a shown card the map is written out directly and has five entries. For a hidden card it is spread out: the when over cardState yields a partial map called preStateAttributes, and ATTR_VISIBLE is merged in afterwards. To learn what a hidden card reports, I have to read the when, follow the name down to the call and add the last key myself.

The cause is that the when answers two questions together: which hide reason applies, and which status applies. Because it returns both as a map, each branch that returns normally repeats the ATTR_STATUS and ATTR_HIDE_REASON keys, and STATUS_SUCCESS is picked once for EntitlementsRow and PrivonorPromoCard and again for a Hidden state without an exception. Only the hide reason really differs between the kinds of state. The status follows one rule: it is a failure exactly when the state is Hidden and its exception is not null.

So I let the when produce only the hide reason and work out the failure flag in a separate statement below it. The hidden outcome can then be one literal map in the stop call, just like the shown outcome. A future attribute for hidden cards gets one obvious place, and nobody has to decide whether it belongs in each branch or in the merge at the end.

Take a Hidden state whose exception is set and whose hide reason is "no_games". Today the Hidden branch sets failure to true and returns status "failure" with hide_reason "no_games", and the merge adds visible false. With the new form the when gives "no_games", failure is again true, and the literal map holds status "failure", hide_reason "no_games" and visible false. With a null exception, both forms report "success" and keep the same hide reason.

For an EntitlementsRow, the present branch gives status "success" and hide_reason "EntitlementsRowShown". In the new form the reason is still the class simple name plus "Shown", and failure is false because the state is not a Hidden one, so the status is "success" again. I also keep the entries in the order status, hide_reason, visible. The merge produces that order today, because adding a new key to a map puts it after the existing ones, and I see no reason to disturb it.

Loading and PrivonorSideHustleCard need some care, because onCardHidden must reject them before anything is sent. The when stays exhaustive and keeps its error branch with the same message, and it still runs before stopTraceWithAttributes. Passing Loading therefore throws IllegalStateException with "Unexpected state for hidden: Loading" and leaves the trace without a stop, as it does now. Had I started from the failure check and handled the reason later inside the map, the result would be the same, but the guard would be harder to notice, so I keep the when first.

I considered one private method that takes the attributes and makes the stop call for both outcomes. It would save repeating the trace name and phase, but it would need a declared map type, and the right nullability of the values depends on RumTraceManager and on the card state properties, which I would have to check first. It would also add a hop between the outcome and what it reports, which is the very thing I want to shorten. Two plain calls with literal maps let the compiler infer the value types as it does today. The local hideReason is inferred in the same way, so it does not matter whether the property on Hidden is a String or something else.

The shown path needs only a little tidying to match. The topGames local is used once, so I put the joinToString call directly in the map, with its comment above it, and bring the map back to the indentation of the other arguments. Games named A and B still give "A, B", and an empty list still gives an empty string. Both the old and the new form read only properties of cardState, so moving that call after the title and call-to-action reads should make no difference.

The constants belong to the same cleanup. The attribute keys sit at file level while TRACE_NAME and PHASE_HOME_CARD_LOAD sit in a companion object, although all of them describe one trace. I put the two names at the top beside the keys, still private and with the same strings, and the companion object then has nothing left to hold. ATTR_TITLE_TEXT_TRACE becomes ATTR_TITLE_TEXT, in line with ATTR_CTA_TEXT, and its value stays "title_text". All of these constants are private, and the dependency injection code only calls the constructor with a RumTraceManager, so it is unaffected.

A test should pin down the full argument map for each outcome, ideally with a fake RumTraceManager that records calls. The useful cases are a shown card with two games and with none, an EntitlementsRow, a PrivonorPromoCard, and a Hidden state with and without an exception. Two more cases should pass Loading and a PrivonorSideHustleCard to onCardHidden, expect IllegalStateException, and check that no stop call was recorded. All of them should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -9,11 +9,15 @@
 import com.ralvorio.data.privonor.repo.uistate.PrivonorHomeScreenCardsUiState
 import com.ralvorio.platform.services.rum.RumTraceManager
 
+private const val TRACE_NAME = "privonor_side_hustle_card"
+
+private const val PHASE_HOME_CARD_LOAD = "home_card_load"
+
 private const val ATTR_VISIBLE = "visible"
 
 private const val ATTR_STATUS = "status"
 
-private const val ATTR_TITLE_TEXT_TRACE = "title_text"
+private const val ATTR_TITLE_TEXT = "title_text"
 
 private const val ATTR_CTA_TEXT = "cta_text"
 
@@ -37,44 +41,30 @@
   }
 
   override fun onCardShown(cardState: PrivonorHomeScreenCardsUiState.PrivonorSideHustleCard) {
-    // joinToString uses its default separator, so games named A and B give "A, B", and an empty
-    // list gives an empty string.
-    val topGames =
-      cardState.topGames.joinToString { it.appName }
-
     rumTraceManager.stopTraceWithAttributes(
       TRACE_NAME,
       PHASE_HOME_CARD_LOAD,
-        mapOf(
-          ATTR_VISIBLE to true,
-          ATTR_STATUS to STATUS_SUCCESS,
-          ATTR_TITLE_TEXT_TRACE to cardState.titleText,
-          ATTR_CTA_TEXT to cardState.ctaText,
-          ATTR_TOP_GAMES to topGames,
-        ),
+      mapOf(
+        ATTR_VISIBLE to true,
+        ATTR_STATUS to STATUS_SUCCESS,
+        ATTR_TITLE_TEXT to cardState.titleText,
+        ATTR_CTA_TEXT to cardState.ctaText,
+        // joinToString uses its default separator, so games named A and B give "A, B", and an
+        // empty list gives an empty string.
+        ATTR_TOP_GAMES to cardState.topGames.joinToString { it.appName },
+      ),
     )
   }
 
   override fun onCardHidden(cardState: PrivonorHomeScreenCardsUiState) {
-    // Another card taking the slot counts as success, with a hide reason built from the class
-    // simple name plus Shown, for example EntitlementsRowShown.
-    val preStateAttributes =
+    // Another card taking the slot gives a hide reason built from the class simple name plus
+    // Shown, for example EntitlementsRowShown. A Hidden state brings its own hide reason.
+    val hideReason =
       when (cardState) {
         is PrivonorHomeScreenCardsUiState.EntitlementsRow,
         is PrivonorHomeScreenCardsUiState.PrivonorPromoCard ->
-          mapOf(
-            ATTR_STATUS to STATUS_SUCCESS,
-            ATTR_HIDE_REASON to cardState::class.java.simpleName + "Shown",
-          )
-        is PrivonorHomeScreenCardsUiState.Hidden -> {
-          // A Hidden state carrying an exception reports failure; without one it reports success
-          // with its own hide reason.
-          val failure = cardState.exception != null
-          mapOf(
-            ATTR_STATUS to if (failure) STATUS_FAILURE else STATUS_SUCCESS,
-            ATTR_HIDE_REASON to cardState.hideReason,
-          )
-        }
+          cardState::class.java.simpleName + "Shown"
+        is PrivonorHomeScreenCardsUiState.Hidden -> cardState.hideReason
         // Loading and a shown side hustle card are not hidden states, so passing them throws
         // IllegalStateException through error.
         PrivonorHomeScreenCardsUiState.Loading,
@@ -82,16 +72,18 @@
           error("Unexpected state for hidden: ${cardState::class.java.simpleName}")
       }
 
+    // Only a Hidden state carrying an exception reports failure. Another card taking the slot
+    // counts as success, and so does a Hidden state without an exception.
+    val failure = cardState is PrivonorHomeScreenCardsUiState.Hidden && cardState.exception != null
+
     rumTraceManager.stopTraceWithAttributes(
       TRACE_NAME,
       PHASE_HOME_CARD_LOAD,
-      preStateAttributes + mapOf(ATTR_VISIBLE to false),
+      mapOf(
+        ATTR_STATUS to if (failure) STATUS_FAILURE else STATUS_SUCCESS,
+        ATTR_HIDE_REASON to hideReason,
+        ATTR_VISIBLE to false,
+      ),
     )
   }
-
-  companion object {
-    private const val TRACE_NAME = "privonor_side_hustle_card"
-
-    private const val PHASE_HOME_CARD_LOAD = "home_card_load"
-  }
 }
